JavaScript can miss changes in navigation bar visibility. If isGalaxyNavBarVisible or a resume is the first to see the setting flip, the new value is taken in silently and GALAXY_NAV_BAR_VISIBILITY_CHANGED never fires. If the setting does not exist at resume, nothing is watched, so its later appearance also goes unnoticed. Listeners then keep a stale layout.

Every flip should produce one event, whichever path notices it first, including a setting that appears later. An event that cannot be delivered should be sent at the next reading. The very first reading stays silent, and the promise still rejects when the setting is absent.

The event is meant to tell JavaScript that the bar's visibility changed, but only one of the three places that read the setting sends it. The observer's onChange compares the fresh value with isNavBarVisible and calls sendEvent when they differ. The promise method and onHostResume assign isNavBarVisible directly and say nothing. The comment on the field admits as much: a flip first seen there produces no later event.

The cause is that the cached field serves as the baseline for deciding whether something is news, while two of its writers move that baseline without announcing anything. Once it has moved, the observer compares the new value with itself and rightly concludes that nothing changed. So the fault is not in the comparison but in the fact that reading, storing and announcing are separate steps that each caller combines in its own way.

Take a cached value of true with the setting at 0, and let the setting go to 1. If JavaScript calls isGalaxyNavBarVisible before the observer callback runs, the present code reads false, stores false and resolves false. The callback then reads false, finds it equal to the cache and sends nothing. The caller of the promise knows the truth, but every other listener still believes the bar is visible. With the new lines the promise call reads false, sees it differ from true, sends one event carrying false, stores it and resolves false. The callback afterwards finds no difference, so there is exactly one event.

The second gap is around host destroy. The observer is dropped there, so a change from 0 to 1 while nothing is observed surfaces only at the next resume. Today that resume writes false over true and registers a new observer without a word. The cached value already survives onHostDestroy, which is what I need: the resume only has to compare against it rather than overwrite it. I leave a comment in onHostDestroy so that nobody later clears the field there as an apparent tidy-up.

The third gap is the missing setting. In onHostResume the reading comes first inside the try, and getGalaxyNavBarStatus throws when the key is absent, so the registration below it is never reached. The attempt is repeated on the next resume, but if the setting appears while the app stays in the foreground, nobody hears about it. Registration does not need the current value, only the Uri of the key, so I separate the two and register first. That order has another benefit: a flip that falls between registering and reading still gets a callback.

My approach is to have one function that reads, compares, announces and stores, and to make all three callers go through it. The alternative the code suggests is to copy the observer's comparison into the other two places. That would work for the simplest case, but it leaves three copies of a rule that is about to become subtler, and it does nothing about threads. The other option, not storing the value in the promise method at all, would fix the first example but still leave resumes silent.

The first reading needs care. The field starts as false today, so simply comparing on every path would make the first resume with the setting at 0 send an event, although nothing has flipped. That would be a visible change nobody wants. I therefore let the field be null until there is a value and remember separately whether a reading has been attempted. The first attempt is silent whatever it finds, and everything after it is compared.

Why not use null alone to mean the first reading? Because a failed attempt also leaves the value null, and there the later appearance of the setting is exactly the news I want to send. Suppose the first resume finds no key: the reading throws, the attempt is recorded and the value stays null. When the key is then created with 1, the callback reads false, false is not equal to null, and an event with false goes out. If a promise call gets there before the callback, it sends the same event instead, and the callback stays quiet.

Threads matter more once the promise method takes part in the comparison. React Native runs such methods on its native modules thread, while resumes and the callbacks posted through the Handler arrive on the main thread. Without a lock, two paths could both see the same flip and announce it twice, or an older reading could overwrite a newer one. I hold a lock across the reading, the event and the store. Keeping the reading inside it is what rules out the stale overwrite, and keeping the event inside it keeps events in the order of the flips.

The cost is that the main thread may briefly wait while another thread reads a global setting. That is a short lookup, and the main thread already performs the same lookup itself in the callback, so I accept it. Emitting should only queue a call for the JavaScript side rather than run listeners in place, so I do not expect it to come back into the lock from another thread.

Sending the event can fail, for instance when the JavaScript side is not available. In the present observer the cache is updated before sendEvent, so an exception from it is swallowed and the flip is lost for good. Once the promise method can send events too, such a failure would also reject a promise whose value was read perfectly well. I make sendEvent catch its own failure and report whether it succeeded, and I store the new value only if it did. The baseline then still differs, and the next reading tries again.

For that retry to happen on its own, a resume has to read the setting even if the observer is already registered. Today the whole body sits behind the null check on galaxyNavBarObserver, so later resumes do nothing. Moving only the registration behind that check gives every resume a reading, which in the ordinary case finds equality and sends nothing. The observer is still stored only after registration succeeds, so a failed registration is tried again as before.

For callers, the promise keeps its contract: it resolves with true while the setting is 0, with false otherwise, and rejects when the lookup throws. The existing test asks for the visibility through the promise and then calls hide and show. If that is the module's first reading, it sends no event, so the test should not be affected. What a caller can notice is extra events where there used to be silence, and that is the point of the change. The file's opening comment describes the old writers of the cache, so it has to change as well.

A test should pin down the silent first reading with the setting at 0, a flip first read through the promise followed by an observer callback giving one event in total, a flip between host destroy and the next resume, and a setting that is absent at first and created later. I would also check that a throwing emitter leaves the promise resolved and that the following reading sends the event. If a setting is removed after it was read, the reading throws, the last value stays, and no event is sent; I keep that, because there is no visibility to report.

@@ -1,10 +1,12 @@
 /*
  * Exposes to JavaScript whether the navigation bar counts as visible, read from a global system
- * setting, and lets JavaScript hide or show the system bars of the current activity. Visibility is
- * cached in isNavBarVisible, which the promise method, onHostResume and the settings observer all
- * write. The observer is registered on the first host resume and unregistered on host destroy.
- * Between those, each change of the setting that flips the cached value emits
- * GALAXY_NAV_BAR_VISIBILITY_CHANGED with an isGalaxyNavBarVisible boolean. hide and show post
+ * setting, and lets JavaScript hide or show the system bars of the current activity. The promise
+ * method, onHostResume and the settings observer all read the setting through
+ * refreshNavBarVisibility, which compares the result with the cached isNavBarVisible. Whichever of
+ * them first sees a flip emits GALAXY_NAV_BAR_VISIBILITY_CHANGED with an isGalaxyNavBarVisible
+ * boolean; only the very first reading is silent. The observer is registered on the first host
+ * resume, even if the setting does not exist yet, and unregistered on host destroy. A flip made
+ * while nothing is observed is announced by the next resume or promise call. hide and show post
  * fixed sets of flags to the UI thread.
  */
 package com.sytalix.equinox.NavigationBar
@@ -39,10 +41,21 @@
     private val EVENT_NAME = "GALAXY_NAV_BAR_VISIBILITY_CHANGED"
     private val EVENT_PARAM_NAME = "isGalaxyNavBarVisible"
     /**
-     * Writes from the promise method or from a resume emit nothing, so a flip first seen there
-     * produces no later event.
+     * The visibility that later readings are compared with, or null while no reading has
+     * succeeded. It is left alone when an event could not be sent, so the next reading still
+     * differs from it and tries again.
      */
-    private var isNavBarVisible = false
+    private var isNavBarVisible: Boolean? = null
+    /**
+     * True once a reading was attempted, even if the setting was absent. A setting that appears
+     * after that is a change worth announcing, unlike the value found by the very first reading.
+     */
+    private var hasTriedReading = false
+    /**
+     * Guards isNavBarVisible and hasTriedReading: promise calls arrive on another thread than
+     * resumes and observer callbacks.
+     */
+    private val visibilityLock = Any()
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -55,11 +68,7 @@
 
             // A missing setting throws here; the exception is dropped and no event is sent.
             try {
-                val isVisible = getGalaxyNavBarStatus()
-                if (isNavBarVisible != isVisible) {
-                    isNavBarVisible = isVisible
-                    sendEvent()
-                }
+                refreshNavBarVisibility()
             } catch (exception: Exception) {
             }
         }
@@ -74,19 +83,42 @@
         ) == 0
     }
 
-    private fun sendEvent() {
-        val params = Arguments.createMap()
-        params.putBoolean(EVENT_PARAM_NAME, isNavBarVisible)
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(EVENT_NAME, params);
+    /**
+     * Reads the setting, announces the result if it differs from the previous one, and returns it.
+     * Throws when the setting is absent, in which case the previous result is kept.
+     */
+    private fun refreshNavBarVisibility(): Boolean = synchronized(visibilityLock) {
+        // Reading under the lock keeps an older result from replacing a newer one, and emitting
+        // under it keeps the events in the order of the flips.
+        val isFirstReading = !hasTriedReading
+        hasTriedReading = true
+        val isVisible = getGalaxyNavBarStatus()
+        if (isFirstReading || isVisible == isNavBarVisible || sendEvent(isVisible)) {
+            isNavBarVisible = isVisible
+        }
+        isVisible
+    }
+
+    /**
+     * Returns false when the event could not be handed to JavaScript.
+     */
+    private fun sendEvent(isVisible: Boolean): Boolean {
+        return try {
+            val params = Arguments.createMap()
+            params.putBoolean(EVENT_PARAM_NAME, isVisible)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_NAME, params)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @ReactMethod
     fun isGalaxyNavBarVisible(promise: Promise) {
         try {
-            isNavBarVisible = getGalaxyNavBarStatus()
-            promise.resolve(isNavBarVisible)
+            promise.resolve(refreshNavBarVisibility())
         } catch (e: Exception) {
             promise.reject(e);
         }
@@ -96,21 +128,33 @@
     override fun getName() = "AndroidNavigationBar"
 
     override fun onHostResume() {
+        // Observing starts before the reading, so a flip that falls between the two still gets a
+        // callback.
+        registerObserver()
+        try {
+            refreshNavBarVisibility()
+        } catch (e: Exception) {
+            // Without the setting there is nothing to compare; the observer is called once it
+            // appears.
+        }
+    }
+
+    private fun registerObserver() {
         // Guards against registering a second observer on repeated resumes.
-        if (galaxyNavBarObserver == null) {
-            try {
-                isNavBarVisible = getGalaxyNavBarStatus()
-                val newObserver = SettingsObserver(Handler())
-                reactApplicationContext.contentResolver.registerContentObserver(
-                    Settings.Global.getUriFor(SAMSUNG_NAVIGATION_SETTING),
-                    true,
-                    newObserver
-                );
-                // Stored only after registration succeeds, so a failed attempt is retried on the
-                // next resume.
-                galaxyNavBarObserver = newObserver
-            } catch (e: Exception) {
-            }
+        if (galaxyNavBarObserver != null) {
+            return
+        }
+        try {
+            val newObserver = SettingsObserver(Handler())
+            reactApplicationContext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(SAMSUNG_NAVIGATION_SETTING),
+                true,
+                newObserver
+            )
+            // Stored only after registration succeeds, so a failed attempt is retried on the
+            // next resume.
+            galaxyNavBarObserver = newObserver
+        } catch (e: Exception) {
         }
     }
 
@@ -122,6 +166,8 @@
             reactApplicationContext.contentResolver.unregisterContentObserver(galaxyNavBarObserver!!)
         }
         galaxyNavBarObserver = null
+        // isNavBarVisible is kept on purpose: the next resume compares with it and announces a
+        // flip that was made while nothing was observed.
     }
 
     private val hideRunnable = Runnable {
